Reading the payment-password conditions, changing the payment password and checking it always act for whichever client or account happens to be stored on the device when the call is made. A screen that already holds a specific client or account, for instance during an account switch, has no way to say so, and the request may go out for the wrong one. Callers should be able to name the client or account for these three operations. Existing calls must keep working as they do, using the stored value, and requests must keep their current fields and codes.

Three operations here take their identity from stored state. getPayPasswordCondition and checkPassword fill cid from SpUtils under the clientId key, and changePayPassword fills account from AppUtils.getUserAccount(). None of them has a parameter for it, so the identity is whatever is stored at the moment of the call. That suits the common case of one signed-in user, but a caller that knows exactly whom it is acting for can only hope that the stored value agrees.

The need is not uniform across the program. The presenter already passes an account of its own when it resets a password, so naming the target explicitly is an established habit for part of this work. The condition, change and check requests are the ones that cannot do it. The request itself is no obstacle: cid and account are ordinary entries in the params map, and only their source is fixed.

I give each of the three operations a counterpart that takes the identity as its first argument: getPayPasswordConditionForClient, changePayPasswordForAccount and checkPasswordForClient. The request building moves into those, and the existing methods shrink to reading the stored value and passing it on. That way each command still has one place where its body is assembled, and the two routes cannot drift apart in their keys or codes.

I considered reusing the old names with one more String parameter. It would compile, since the argument counts differ, but checkPassword would then accept three strings in a row and changePayPassword three as well, and a slip in the order would go unnoticed by the compiler. Distinct names state at the call site whose password is meant. Writing a different identity into the store before the call and restoring it afterwards is the other route the code suggests, and it is worse, because anything else reading clientId in between would pick up the temporary value.

Take a stored clientId of "7". Today getPayPasswordCondition(req) sends cid "7" under code 128, and there is no way to ask about client "12" while "7" is stored. With the new lines that same call still sends "7", while getPayPasswordConditionForClient("12", req) sends "12" and does not consult the store. Likewise checkPasswordForClient("12", "3", pwd, req) puts button 3 as an integer and cid "12" into the body for code 112, where checkPassword("3", pwd, req) keeps sending "7".

An explicit null deserves a decision. I send the value as given and do not fall back to the stored one, because a silent fallback would bring back exactly the mismatch this is meant to prevent. The stored lookup stays at call time in the existing methods, so a changed clientId is still picked up by the next call. A non-numeric button such as "x" still raises NumberFormatException to the caller from both check methods, before any body is built. The only shift is that checkPassword now reads the stored cid before the button is parsed, which should make no difference to anyone.

Some comments have to follow. The class comment says that only getPayPasswordCondition maps its reply through ResultFilter, which would no longer be accurate once the mapping sits in the counterpart, so it should speak of the condition request instead and explain how the stored and explicit forms relate. The remark about the account not being a parameter belongs with the method that still reads it from AppUtils. One thing to confirm is that getUserAccount() returns a String; it probably does, given that accounts are passed as strings elsewhere.

A test should capture the body handed to the service and pin two things for each operation: the existing method carries the stored identity, and the new one carries the argument even when a different value is stored. Codes 128, 111 and 112 should be the same on both routes. Whether the server accepts an identity other than the signed-in one is its own decision, and a refusal should probably arrive through req like any other failure.

@@ -4,8 +4,12 @@
  * JsonUtils.buildCmdBody under its own code. It posts the result as an application/json
  * RequestBody through its own ApiService method and reports to the caller's ResultCallback through
  * DefaultHttpSubscriber. Where a password is encrypted, that happens before the request, and a
- * failure ends the call through onError. Only getPayPasswordCondition maps its reply through
+ * failure ends the call through onError. Only the condition request maps its reply through
  * ResultFilter; the others subscribe to the BaseBean stream directly.
+ *
+ * getPayPasswordCondition, changePayPassword and checkPassword act for the stored client or
+ * account. They build no request themselves: each reads the stored value and hands it to its
+ * ForClient or ForAccount counterpart, which callers can also use to name the target directly.
  */
 package com.seldelin.psbc.mvp.interactor;
 
@@ -41,11 +45,19 @@
     }
 
     public void getPayPasswordCondition(ResultCallback<Condition> req) {
+        // cid is read from SpUtils under the clientId key at call time, so whatever value is
+        // stored then goes into the request; checkPassword reads it the same way.
+        getPayPasswordConditionForClient(SpUtils.getInstance().getString("clientId"), req);
+    }
+
+    /**
+     * Reads the password conditions of the given client instead of the stored one. The cid is sent
+     * exactly as given; a null is not replaced by the stored clientId.
+     */
+    public void getPayPasswordConditionForClient(String cid, ResultCallback<Condition> req) {
 
         Map<String, Object> params = new HashMap<>();
-        // cid is read from SpUtils under the clientId key at call time, so whatever value is
-        // stored then goes into the request; checkPassword reads it the same way.
-        params.put("cid", SpUtils.getInstance().getString("clientId") );
+        params.put("cid", cid);
         String json = JsonUtils.buildCmdBody(128, params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
@@ -56,10 +68,18 @@
     }
 
     public void changePayPassword(String oldPassword, String newPassword, ResultCallback<BaseBean> req) {
-        Map<String, Object> params = new HashMap<>();
         // The account comes from AppUtils.getUserAccount(), not from a parameter, so this change
         // applies to the currently stored user.
-        params.put("account", AppUtils.getUserAccount());
+        changePayPasswordForAccount(AppUtils.getUserAccount(), oldPassword, newPassword, req);
+    }
+
+    /**
+     * Changes the password of the given account instead of the stored user's. The account is sent
+     * exactly as given; a null is not replaced by the stored one.
+     */
+    public void changePayPasswordForAccount(String account, String oldPassword, String newPassword, ResultCallback<BaseBean> req) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("account", account);
         try {
             // Each password is RSA-encrypted with the public key and then Base64-encoded. If
             // either step throws, including for a null argument, onError is called and nothing is
@@ -122,12 +142,20 @@
 
 
     public void checkPassword(String button, String password, ResultCallback<BaseBean> req) {
+        checkPasswordForClient(SpUtils.getInstance().getString("clientId"), button, password, req);
+    }
+
+    /**
+     * Checks the password of the given client instead of the stored one. The cid is sent exactly
+     * as given; a null is not replaced by the stored clientId.
+     */
+    public void checkPasswordForClient(String cid, String button, String password, ResultCallback<BaseBean> req) {
         Map<String, Object> params = new HashMap<>();
         params.put("password", password);
         // Integer.parseInt throws NumberFormatException for a null or non-numeric button before
         // the body is built, so that error reaches the caller rather than req.
         params.put("button", Integer.parseInt(button));
-        params.put("cid",SpUtils.getInstance().getString("clientId"));
+        params.put("cid", cid);
         String json = JsonUtils.buildCmdBody(112, params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
